The dialog helpers used by the UI tests read Swing components straight from the test thread, even though they may be changing on the event thread at the same moment. They also fail unhelpfully. When a button is missing or not yet built, pressing it gives a bare NullPointerException. A dialog that never appears, or any other wait that runs out, reports only "Waited in vain", with no hint of what was expected or what was on screen. The helpers should read components safely, wait briefly for a button to appear, and say in each failure what they were waiting for.

The helper class walks component trees from whatever thread the test runs on. `text` recurses through `getComponents()` and reads `JLabel` and `JTextComponent` text. `find` and `button` recurse the same way. `dialog` polls `Window.getWindows()` and reads `isShowing()` and `getTitle()`. All of this happens on the JUnit thread while the platform builds and shows its dialogs on the event thread. Swing gives no guarantee about reading component state from another thread. These reads can see a half-built hierarchy, which is the kind of race that makes UI tests flaky.

`press` has a sharper problem. It calls `button(dialog, text)` and then hands `button::doClick` to `invokeLater`. A bound method reference evaluates its receiver at once, so if the lookup returns null, the test thread gets a NullPointerException on that line. The message names no button and no dialog. That happens whenever the text does not match, say "OK" pressed on a dialog whose button reads "Ok". It can also happen when the dialog is already showing but its button row is not yet in place. Some callers press "OK" and "New..." right after `dialog(...)` returns, so the second case is plausible.

`waitFor` loops at most 200 times with a 50 ms sleep, about ten seconds, and then throws `AssertionError("Waited in vain")`. `dialog` relies on it, so a dialog that never opens, or opens under a slightly different title, fails with that same text. The person reading the failure has no idea which dialog was expected or which ones were on screen.

I see three possible approaches. The first is to have every test wrap its own calls in `SwingUtilities.invokeAndWait`. One caller already does that around `find(dialog, JTextField.class).setText(name)`, but leaving it to each test repeats the same concern everywhere, and it is easy to forget. The second is to add null checks in callers, which fixes only the symptom. The third is to move the thread hop into this helper class, which owns the component walking. I prefer the third. I will add one private `onEventThread(Supplier<T>)`. On the event thread it runs the supplier directly, so the existing caller that already hops there keeps working without a nested `invokeAndWait`. Off the event thread it uses `invokeAndWait` and keeps the result in an `AtomicReference`. A `Supplier` fits better than a `Callable`, because none of the walks throws checked exceptions.

The public signatures must stay as they are. `text`, `find`, `button` and `press` declare no checked exceptions today, and callers return their results directly, as in `return TestSupport.text(view.getParent());`. So `onEventThread` cannot let `InterruptedException` or `InvocationTargetException` escape. On interruption it restores the interrupt flag and throws an `AssertionError`. For an `InvocationTargetException` it rethrows the cause unchanged when that cause is a `RuntimeException` or an `Error`. That way an assertion or a `ClassCastException` thrown inside a walk reaches the test as it would have before.

`text` becomes a thin public wrapper around a private recursive `collectText`. The recursion must call `collectText`, not the public `text`. Otherwise every nested container would go through the wrapper again, which is harmless on the event thread but pointless. `find` and `button` wrap their existing calls to the private three-argument `find`, and that private method stays as it is. Each public call then does a single hop.

`press` should wait for the button to appear and then click it, instead of looking it up once. I considered waiting until the button is also enabled. I am rejecting that, because one caller checks `button(dialog, button).isEnabled()` as an assertion in its own right. A test that presses a disabled button on purpose would then stall for ten seconds and fail, where today `doClick` on a disabled button simply does nothing. So the wait is only for the button to exist, and the click still goes through `invokeLater`, because it may open a modal dialog. If the button never turns up, the failure names the button text, the dialog title and the texts of every button the dialog has. Those are collected by a small `buttonTexts` walk run on the event thread.

For the failure texts I need a shared waiting loop that takes a description. The private `await(Supplier<String>, BooleanSupplier)` keeps the same 200 × 50 ms budget. The description is a supplier so it is computed only on timeout, which matters for `dialog` and `press`, whose descriptions walk windows and components. When the description is null, the message stays exactly "Waited in vain", so the existing `waitFor(BooleanSupplier)` still reports what it reports today. `await` lets `InterruptedException` through, and `waitFor` still declares `throws Exception`, so an interrupted wait surfaces the same way as before. Only `press`, which declares nothing, converts it to an `AssertionError`. I will also add a public `waitFor(String, BooleanSupplier)`. Tests that wait for things like `parent.getChildren().getNodesCount() > 0` can then say what they are waiting on. It differs in arity from the existing overload, so lambdas stay unambiguous.

`dialog` runs its window scan through `onEventThread` on every poll. It still returns the last showing dialog whose title matches, as the loop did before. On timeout it reports the titles of all showing dialogs. Two examples show the difference. Suppose a test waits for "New Entity" while only "Choose an Item" is open. Today it fails with "Waited in vain". Afterwards it fails with "Waited in vain for a showing dialog titled "New Entity" (showing: [Choose an Item])". Now suppose `press(dialog, "OK")` runs on a dialog whose buttons read "Ok" and "Cancel". Today that is an immediate NullPointerException. Afterwards, about ten seconds later, it fails with "Waited in vain for a button "OK" in dialog "Information" (buttons: [Ok, Cancel])".

One edge case needs thought. Off the event thread, `invokeAndWait` needs the event thread to be pumping. While a modal dialog is open, its secondary loop keeps events flowing, so the polls in `dialog` and `press` still run. This is probably the normal situation in these tests. If the event thread were blocked in work that does not pump, the poll would stall where today's unsafe reads would not. In that case the test was already broken, so I accept the trade.

A test should pin down three things. First, `press` with a misspelled button text fails with an `AssertionError` that lists the dialog's real button texts. Second, `dialog` with an unknown title names the dialogs that are showing. Third, the plain `waitFor` still reports "Waited in vain" on timeout. The imports needed are `InvocationTargetException`, `ArrayList`, `List`, `AtomicReference` and `Supplier`.

@@ -8,10 +8,15 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -53,22 +58,42 @@
         return cookie.getSchemaProvider(false).getState().getSchema();
     }
 
-    /** The showing dialog of that title, waited for. */
+    /** The showing dialog of that title, waited for; the windows are read on the event thread. */
     public static Dialog dialog(String title) throws Exception {
         Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
-                    found[0] = (Dialog) window;
+        await(() -> "a showing dialog titled \"" + title + "\" (showing: " + showingTitles() + ")", () -> {
+            found[0] = onEventThread(() -> {
+                Dialog match = null;
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof Dialog && window.isShowing() && title.equals(((Dialog) window).getTitle())) {
+                        match = (Dialog) window;
+                    }
                 }
-            }
+                return match;
+            });
             return found[0] != null;
         });
         return found[0];
     }
 
-    /** The text of the labels and text components in the container. */
+    private static List<String> showingTitles() {
+        return onEventThread(() -> {
+            List<String> titles = new ArrayList<>();
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Dialog && window.isShowing()) {
+                    titles.add(((Dialog) window).getTitle());
+                }
+            }
+            return titles;
+        });
+    }
+
+    /** The text of the labels and text components in the container, read on the event thread. */
     public static String text(Container container) {
+        return onEventThread(() -> collectText(container));
+    }
+
+    private static String collectText(Container container) {
         StringBuilder text = new StringBuilder();
         for (Component component : container.getComponents()) {
             if (component instanceof JLabel) {
@@ -76,18 +101,31 @@
             } else if (component instanceof JTextComponent) {
                 text.append(((JTextComponent) component).getText());
             } else if (component instanceof Container) {
-                text.append(text((Container) component));
+                text.append(collectText((Container) component));
             }
         }
         return text.toString();
     }
 
     public static <T> T find(Container container, Class<T> type) {
-        return find(container, type, component -> true);
+        return onEventThread(() -> find(container, type, component -> true));
     }
 
     public static AbstractButton button(Container container, String text) {
-        return find(container, AbstractButton.class, button -> text.equals(button.getText()));
+        return onEventThread(() -> find(container, AbstractButton.class, button -> text.equals(button.getText())));
+    }
+
+    private static List<String> buttonTexts(Container container) {
+        List<String> texts = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton) {
+                texts.add(((AbstractButton) component).getText());
+            }
+            if (component instanceof Container) {
+                texts.addAll(buttonTexts((Container) component));
+            }
+        }
+        return texts;
     }
 
     private static <T> T find(Container container, Class<T> type, Predicate<T> test) {
@@ -103,18 +141,65 @@
         return null;
     }
 
-    /** Presses the button of the dialog later on the event thread, since it may open a modal dialog. */
+    /**
+     * Presses the button of the dialog later on the event thread, since it may open a modal dialog. Waits for the
+     * button to be there, and fails naming the buttons the dialog has when it never is.
+     */
     public static void press(Dialog dialog, String text) {
-        AbstractButton button = button(dialog, text);
-        SwingUtilities.invokeLater(button::doClick);
+        AbstractButton[] button = new AbstractButton[1];
+        try {
+            await(() -> onEventThread(() -> "a button \"" + text + "\" in dialog \"" + dialog.getTitle()
+                    + "\" (buttons: " + buttonTexts(dialog) + ")"), () -> {
+                button[0] = button(dialog, text);
+                return button[0] != null;
+            });
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for button \"" + text + "\"", e);
+        }
+        SwingUtilities.invokeLater(button[0]::doClick);
     }
 
     public static void waitFor(BooleanSupplier condition) throws Exception {
+        await(() -> null, condition);
+    }
+
+    /** Waits like the plain waitFor, and names what was awaited when it never comes. */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        await(() -> what, condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("Waited in vain");
-        }
+            String awaited = what.get();
+            throw new AssertionError(awaited == null ? "Waited in vain" : "Waited in vain for " + awaited);
+        }
+    }
+
+    /** The value of the task computed on the event thread, the only thread where Swing components are safe to read. */
+    private static <T> T onEventThread(Supplier<T> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while reading components on the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
+        }
+        return result.get();
     }
 }
